The consent tests check what the user sees, but they would not catch several regressions in the order of SDK start-up. The ad SDK could start before the user answers the dialog and no test would fail. A refusal could still start the ad SDK or report consent to the union SDK. The game activity could be started twice. A relaunch after agreeing could show the dialog again. Each of these is a real privacy or usability fault in the consent flow. The tests should fail for each one, so that only the intended order passes.

Each consent test today drives ProtocolActivity under Robolectric. It then looks at three things: the messages the stub SDKs log under their tags, the stored consent flag, and the next activity the launch screen started. The checks are exact where they exist. The fresh-install test compares the whole VivoUnionSDK sequence with List.of. The weakness is in what they leave unchecked. The consent flow is about order: nothing may reach the ad SDK, and no consent may be reported, until the user taps agree. Several of the assertions that would enforce that order are missing.

The first gap is in assertOpenedGame. It takes the next started intent, checks that its component is AppActivity, and checks that the launch screen is finishing. getNextStartedActivity only pops the first entry in the queue of started activities. If the flow started AppActivity twice, the second intent would stay in the queue and the helper would pass. That is a plausible failure here. The last test says initVivo opens the game when a launch screen is recorded, so the consent path and the initVivo callback are probably two routes to the same start. I want the helper to check that exactly one activity was started. The cheapest way is to pop once more and assert null. Every test that uses the helper then checks this too.

The second gap is in the fresh-install test before the tap. It only asserts that consent is not stored yet. It never checks the ad SDK. Suppose the activity started VivoAdManager as soon as it was created. The test would still pass, because after the tap it only looks at the union SDK. While the dialog waits, I want three more checks. The union SDK log must be exactly the one initSdk line with passPrivacy=false. The VivoAdManager log must be empty. No activity may have been started. The last check calls getNextStartedActivity on the shadow. When nothing was started it returns null and consumes nothing, so assertOpenedGame later still sees the game intent.

After the tap, the test should also check that the dialog closed. It should also check that the ad SDK was started exactly once with the media id, using the same exact line the stored-consent test expects: "init mediaId=" followed by Constant.ViVo_MediaID. I compare the whole list rather than use contains. Contains would pass if the ad SDK were started twice, which is the sort of duplication this work is meant to catch.

Here is an example. Suppose the flow were broken so that the ad SDK starts in onCreate. Today the fresh-install test passes. Under the new checks, the "VivoAdManager" log holds one line before the tap, so assertTrue(logs("VivoAdManager").isEmpty()) fails at once. Now take the correct flow. Before the tap the lists are ["initSdk appId=… passPrivacy=false"] and [], and after it they are ["initSdk … passPrivacy=false", "onPrivacyAgreed"] and ["init mediaId=…"]. Every new assertion holds.

The disagree test has the matching gap. It checks that the activity finishes, that nothing is stored, and that no activity starts. It never checks what the SDKs were told. A refusal that still logged "onPrivacyAgreed" or started the ad SDK would pass. I add an exact check that the union SDK log is still only the passPrivacy=false initSdk line, and that the ad SDK log is empty. I also assert that the latest dialog is no longer showing, so a refusal that leaves the dialog on screen is caught.

Nothing today covers a second launch. The stored-consent test writes consent through AdSampleApplication.userAgreeProtocol directly, not by tapping the dialog. So the round trip from the tap to the stored flag to a skipped dialog is never tested in one test. I add a test that agrees through the dialog, checks that the game opened, then launches ProtocolActivity again. It asserts that only one dialog was ever shown and that the second launch opens the game. I add a twin test for refusal. It refuses, relaunches, and expects a second dialog that is showing, no started activity and an empty ad SDK log. That test makes sure a refusal is not remembered as consent, and also that it is not remembered as a permanent no.

To count dialogs across launches I use ShadowDialog.getShownDialogs. ShadowAlertDialog.getLatestAlertDialog cannot tell a fresh dialog from the one left by the first launch, because it only returns the newest. ShadowAlertDialog is a ShadowDialog, so showing an AlertDialog adds it to that list. Robolectric resets the list between tests, just as it resets the logs the file already relies on. This needs one new import, org.robolectric.shadows.ShadowDialog, from the library the file already uses. In the stored-consent test I also assert that no dialog of any kind was shown, and I widen its comment to match.

I considered also tightening the stored-consent test's contains check on the union SDK to an exact list. I leave it alone. In that test, consent is written after the application has started, so the application may well have already logged a passPrivacy=false initSdk at startup. That is probably why contains was chosen. An exact list there would assert something I have not established about start-up order. The ad SDK line in that test is already exact, and the stricter assertOpenedGame now also checks the single launch there.

Some edge cases need care. In the agree-then-relaunch test, assertOpenedGame on the first activity must run before the second launch. Started intents go into one shared queue, and the helper's null check would otherwise see the second launch's intent. The helper still dereferences the first intent without a guard, as it does today, so a missing launch fails with a null pointer, just as before. In the refusal relaunch test I do not assert the union SDK log, because a second launch may or may not start that SDK again. Either is fine for consent.

No existing check is dropped or loosened. Every new assertion adds a condition the current tests do not check. Callers of the production classes see nothing different, since only this test class changes. The helpers keep their names, and the existing test method names stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +41,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the launch screen started exactly one activity, that it is the game, and that
+     * the launch screen closes itself. A second start would open the game twice on top of itself.
+     */
     private static void assertOpenedGame(ProtocolActivity activity) {
         assertEquals(AppActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -75,15 +81,23 @@
     public void freshInstallAsksThenAgreeStoresConsentAndOpensGame() {
         ProtocolActivity activity = Robolectric.setupActivity(ProtocolActivity.class);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Nothing is stored while the dialog waits for an answer.
+        // Nothing is stored while the dialog waits for an answer, the union SDK has only been
+        // started without consent, the ad SDK is untouched and the game is not open yet.
         assertFalse(AdSampleApplication.userIsAgreeProtocol());
+        assertEquals(List.of("initSdk appId=" + Constant.ViVo_appID + " passPrivacy=false"),
+                logs("VivoUnionSDK"));
+        assertTrue(logs("VivoAdManager").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(AdSampleApplication.userIsAgreeProtocol());
         // Order matters: the union SDK is first started with passPrivacy false, and is told of
         // consent only after the tap.
         assertEquals(List.of("initSdk appId=" + Constant.ViVo_appID + " passPrivacy=false", "onPrivacyAgreed"),
                 logs("VivoUnionSDK"));
+        // The ad SDK starts once, and only after consent.
+        assertEquals(List.of("init mediaId=" + Constant.ViVo_MediaID), logs("VivoAdManager"));
         assertOpenedGame(activity);
     }
 
@@ -91,17 +105,49 @@
     public void disagreeFinishesAndStoresNothing() {
         ProtocolActivity activity = Robolectric.setupActivity(ProtocolActivity.class);
         tap(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(activity.isFinishing());
         assertFalse(AdSampleApplication.userIsAgreeProtocol());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal tells the union SDK nothing more and never wakes the ad SDK.
+        assertEquals(List.of("initSdk appId=" + Constant.ViVo_appID + " passPrivacy=false"),
+                logs("VivoUnionSDK"));
+        assertTrue(logs("VivoAdManager").isEmpty());
+    }
+
+    @Test
+    public void disagreeThenRelaunchAsksAgain() {
+        ProtocolActivity first = Robolectric.setupActivity(ProtocolActivity.class);
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+
+        ProtocolActivity second = Robolectric.setupActivity(ProtocolActivity.class);
+        // A refusal is not remembered, so the second launch shows a fresh dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(logs("VivoAdManager").isEmpty());
+    }
+
+    @Test
+    public void agreeOnceThenRelaunchSkipsDialog() {
+        ProtocolActivity first = Robolectric.setupActivity(ProtocolActivity.class);
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertOpenedGame(first);
+
+        ProtocolActivity second = Robolectric.setupActivity(ProtocolActivity.class);
+        // Only the dialog of the first launch was ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertOpenedGame(second);
     }
 
     @Test
     public void storedConsentSkipsDialogAndOpensGame() {
         AdSampleApplication.userAgreeProtocol();
         ProtocolActivity activity = Robolectric.setupActivity(ProtocolActivity.class);
-        // No dialog was created in this test, so the latest one is null.
+        // No dialog was created in this test, so the latest one is null and none was shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertTrue(logs("VivoUnionSDK").contains("initSdk appId=" + Constant.ViVo_appID + " passPrivacy=true"));
         assertEquals(List.of("init mediaId=" + Constant.ViVo_MediaID), logs("VivoAdManager"));
         assertOpenedGame(activity);
